Instant2 checks its seconds on construction but accepts any nanosecond value, including negative ones or a full second and more. Two objects for the same moment can then compare as different. Such values should be rejected with an IllegalArgumentException, while valid instants keep working.

The init block tests only seconds, and its comment says so. Any Int passes as nanos, although compareWith relies on nanos being the part of a second that follows seconds. It compares seconds first and looks at nanos only on a tie, which gives the right order only if nanos never reaches a full second and never goes below zero. The header says equality uses the same two fields, so it depends on the same condition.

Take Instant2(0, 1_000_000_000) and Instant2(1, 0), which mean the same moment. Today both are constructed, and compareWith returns a negative number for the first against the second, because 0 is less than 1. Likewise Instant2(5, -1) is accepted and sorts after Instant2(4, 999_999_999), although the two are equal in time. With the new check, Instant2(0, 1_000_000_000) and Instant2(5, -1) both throw an IllegalArgumentException that states the allowed range and the offending value, while the other two are built as before.

I reject bad values instead of carrying them into seconds. The constructor receives both parts as given, and the block already answers a bad seconds value with an exception. Making compareWith tolerant would leave several representations of one moment in circulation, and the serializer, which encodes the result of toString, would probably write odd text for them. I keep the seconds check first, so an instant that is out of range in both parts still fails with the existing message.

The header sentence and the init comment both describe a seconds-only check, so they have to change too. InstantFactory.ofEpochSeconds builds the results of duration arithmetic and probably normalises nanos before it calls the constructor, but that still has to be checked, because an unnormalised sum would now throw. Tests should pin down that nanos of 0 and 999_999_999 are accepted, that -1 and 1_000_000_000 are rejected, and that adding a duration whose nanos cross a second boundary still works.

@@ -1,6 +1,7 @@
 /*
- * Represents a point in time as whole epoch seconds plus a nanosecond part, with its seconds range
- * checked on construction against the MIN and MAX bounds. Ordering and equality compare seconds
+ * Represents a point in time as whole epoch seconds plus a nanosecond part. Construction checks the
+ * seconds against the MIN and MAX bounds and requires the nanosecond part to stay within one
+ * second, from 0 to 999,999,999. Ordering and equality compare seconds
  * first, then nanos. Duration arithmetic goes through plusDuration, which splits the duration into
  * seconds and nanos, saturates on seconds overflow and leaves building the result to
  * InstantFactory.ofEpochSeconds. toEpochMilli and toString convert the pair to milliseconds and to
@@ -24,10 +25,17 @@
     }
 
     init {
-        // Only seconds are checked here. The upper limit is MAX.seconds plus one, so MAX itself
-        // passes.
+        // The upper limit for seconds is MAX.seconds plus one, so MAX itself passes.
         if (-31_557_014_167_219_200L > seconds || seconds >= 31_556_889_864_403_200L) {
             throw IllegalArgumentException("Instant exceeds minimum or maximum instant")
+        }
+        // Each moment must have exactly one pair of seconds and nanos, because ordering and
+        // equality compare the two fields separately. For example, 0 s + 1,000,000,000 ns would
+        // otherwise sort before 1 s + 0 ns, although both mean the same moment.
+        if (nanos < 0 || nanos > 999_999_999) {
+            throw IllegalArgumentException(
+                "Instant nanos must be between 0 and 999999999, but was $nanos"
+            )
         }
     }
 
